In the invoice payment wizard, the continue button always tries to send the payment, whatever step the user has reached. A user who taps it before entering the reference, the amount or the debit product fires the payment transaction with incomplete data, and the summary built afterwards relies on a debit account that may not exist yet. Continue should instead move the user forward. Until all four steps are done, it should open the first step that is still pending, exactly as tapping that row does. The payment should only be sent once everything is filled in.

Today the user button branch of onClick(View) shows the progress indicator and then, if NavigationHelper.requestInProgress is false, sets the flag and calls sendTransaction with "XPMTPCTAAHO". Nothing in that branch looks at how far the wizard has got. The step rows, by contrast, carry the wizard's logic. Step 2 opens the reference input with state 1 and no amount formatting. Step 3 opens the amount input with state 2 and formatting on. Step 4 loads the accounts when NavigationHelper.currentStep is exactly 3, and opens the product list when it is above 3.

The wizard's progress is NavigationHelper.currentStep, which counts the completed steps. That follows from showSteps: at 2 the reference text is filled, at 3 the amount, at 4 the debit product. It also follows from the step 4 tap, which treats a value of 3 as "amount done, product not yet chosen". So a payment is only meaningful once currentStep reaches 4.

At lower values, Continue sends a transaction whose payment has no amount or no debit account. When the reply arrives, the response handler calls requestConfirmation. That path ends in showConfirmation, which reads getPayment().getDebitAccount().getProductType(). With no product chosen, that call is probably on a null account.

I want Continue to act as "go to the next thing I have to do". The step logic that Continue needs already lives inside the row branch of onClick(View). It is keyed on actionStep.step, which comes from a view's tag. I move that chain, unchanged in behaviour, into a private openStep(int step). The row branch then calls openStep(actionStep.step). A new continueWizard() opens step currentStep + 1 while currentStep is below four, and sends the payment otherwise. Both paths then share one piece of code and cannot drift apart.

One alternative is to build a fake ActionStepRow or view and route it through onClick(View). That depends on the view and tag plumbing, and it would be harder to follow. Another is to keep sending and let the server reject the incomplete request. That leaves the crash-prone confirmation path in place, and it wastes a round trip. A third is to disable the user button until step 4. That gives the user no hint of what is missing. Opening the pending step does the guiding at no extra cost, and it needs no new string resources, which this class alone could not add.

For the bound I introduce a STEP_COUNT constant set to 4. The row array in showSteps has four entries and the step chain handles steps 1 to 4, so the constant names a number the class already uses everywhere. I compare against NavigationHelper.currentStep rather than the state field. The handlers may advance the shared step between resumes. The step 4 branch already reads currentStep directly, so I follow it.

The sending code moves into sendPayment(), kept exactly as it is. The progress indicator still shows before the flag check, and the flag is still set before sendTransaction so repeated taps cannot send twice. I keep the existing comments with it. The comment above requestInProgress about repeated taps stays true.

Here are the examples. Take currentStep = 2: reference entered, amount still missing. Today Continue calls showProgress and sends XPMTPCTAAHO with no amount set. With the change it calls openStep(3), which opens the amount input with the txtProMontPay title, state 2 and formatting on. This is the same screen a tap on row 3 gives. No progress indicator appears and no request is sent.

Take currentStep = 4. Both today and afterwards, Continue shows progress and, with no request in flight, sends the transaction to responseHandler. The final step behaves as it always did.

Take currentStep = 3. Continue calls openStep(4). Because currentStep is exactly 3, that runs the account-loading path. If requestInProgress is set, it does nothing, just as a row tap would. Otherwise it either shows progress and calls requestAccounts with "ALLACCOUNTS", or calls sendEmptyMessage(0) when the customer already has cached accounts. At currentStep = 1, Continue opens the reference input. At 0, it opens the step 1 info screen through showStepInfo.

There are a few edge cases. A negative currentStep would give openStep a step of 0 or less, which matches no branch, so Continue does nothing. That is harmless and better than sending. A value above four falls into the send branch, like four itself. One real difference remains: at currentStep 3 with a request already running, today's Continue shows the progress indicator, while the new one does nothing. That matches the step 4 row and seems right, because the running request already owns the indicator.

Some comments have to change with the behaviour. The class header says the continue button sends the payment transaction to responseHandler, and that is no longer unconditionally true. The row branch's comment about step 4 ("at earlier steps the tap does nothing") moves with the code into openStep. It still holds there, because openStep keeps the currentStep checks. initViews still routes both buttons to onClick(View), so its comment stays accurate. The back button and handleBack are untouched.

No public name changes. enteredValue, requestConfirmation, state and the handler fields keep their signatures, so ValorNumerico, the list activity, NavigationHelper and both handler classes compile and behave as before. The new methods are private.

A test should pin down a few cases. With currentStep at 1, 2 and 3, Continue must open the same screen as tapping row 2, 3 and 4 respectively, and must never call sendTransaction. With currentStep at 4 and no request running, it must send exactly one XPMTPCTAAHO transaction and set requestInProgress. A second tap while the flag is set must not send again. Row taps must keep their current results at every step, including step 4 doing nothing below currentStep 3.

@@ -3,7 +3,8 @@
  * the debit product. onResume reads the current step from NavigationHelper and rebuilds the step
  * list through showSteps. The text setters behind showSteps chain together, so a later step also
  * fills the texts of every earlier one. Tapping a row opens the matching input or info screen, and
- * the continue button sends the payment transaction to responseHandler. The two handlers built in
+ * the continue button opens the first step that is still pending, and sends the payment transaction
+ * to responseHandler only once all four steps are done. The two handlers built in
  * onCreate receive server replies and can call requestConfirmation to show a summary built from
  * the payment and invoice held by NavigationHelper.
  */
@@ -64,6 +65,11 @@
      * exits at once instead of asking for confirmation.
      */
     public int state = 0;
+    /**
+     * Number of steps in the wizard; the continue button sends the payment only once
+     * NavigationHelper.currentStep reaches it, and opens the next pending step before that.
+     */
+    private static final int STEP_COUNT = 4;
     
     /**
      * Permite a los handlers mostrar el dialogo de confirmacion
@@ -73,6 +79,22 @@
         // Static entry point so the handlers, which hold only the activity, can reach the private
         // showConfirmation.
         activity.showConfirmation(senderMsg);
+    }
+    
+    /**
+     * Envia la transaccion de pago al responseHandler
+     */
+    
+    private void sendPayment() {
+		// Progress is shown before the flag check, so it also appears when a request is
+		// already running.
+		showProgress();
+    	if ( !NavigationHelper.requestInProgress ){
+    		// Setting the shared flag before sending blocks a second transaction from repeated
+    		// taps.
+    		NavigationHelper.requestInProgress = true;
+    		ServerRequest.getInstance().sendTransaction(responseHandler, "XPMTPCTAAHO", SessionManager.getInstance().getUser().getId());
+    	}
     }
     
     /**
@@ -153,6 +175,54 @@
         ActivityCloser.getInstance().openProductSelection(this, message,  R.drawable.cuatro_amarillo);
     }
     
+	/**
+	 * Abre la pantalla de un step: la informacion del step 1, las entradas de valor de los
+	 * steps 2 y 3 o la seleccion de producto del step 4. Otros valores no hacen nada.
+	 */
+	
+	private void openStep(int step) {
+		if (step == 1) {
+			Resources r = getResources();
+			
+			String title = r.getString(R.string.producto_pagar_title);
+			String subtitle = r.getString(R.string.titleFactura);
+			String description = r.getString(R.string.factura_inscrita_title);
+			
+			ActivityCloser.getInstance().showStepInfo(R.drawable.uno_amarillo, title, subtitle, description, R.drawable.chulo, this);
+		}
+		else if (step == 2) {
+			String nit = NavigationHelper.getInstance().getInvoice().getBiller().getReferenceLabel();
+			// Opens the reference input with state 1 and no amount formatting.
+			ActivityCloser.getInstance().openValueInput(R.drawable.dos_amarillo, nit, 1,this,false);
+		}
+		else if (step == 3) {
+			// Opens the amount input with state 2 and amount formatting turned on.
+			ActivityCloser.getInstance().openValueInput(R.drawable.tres_amarillo, getResources().getString(R.string.txtProMontPay),2,this,true);
+		}
+		else if (step == 4) {
+			// Accounts are loaded only when the wizard is exactly at step 3; at later steps
+			// the product list opens directly, and at earlier steps nothing happens.
+			if ( NavigationHelper.currentStep == 3 ) {
+				if ( !NavigationHelper.requestInProgress ){
+					NavigationHelper.requestInProgress = true;
+					Account[] prevAccounts = SessionManager.getInstance().getCustomer().getAccounts();
+					// With no cached accounts the server is asked for all of them; otherwise
+					// an empty message 0 lets accountsHandler continue with the cached list.
+					if ( prevAccounts == null || prevAccounts.length == 0 ) {
+						showProgress();
+						ServerRequest.getInstance().requestAccounts(accountsHandler, "ALLACCOUNTS", "ALL", "ALL");
+					}
+					else{
+						accountsHandler.sendEmptyMessage(0);
+					}
+				}
+			}
+			else if ( NavigationHelper.currentStep > 3 ){
+				showProductDialog();
+			}
+		}
+	}
+    
     public void showSteps(int state) {
         super.setStep(state);
         Resources resources = getResources();
@@ -278,6 +348,23 @@
     }
 
 
+	/**
+	 * Avanza el wizard: mientras falte algun step abre el primero pendiente, y con los cuatro
+	 * completos envia el pago
+	 */
+	
+	private void continueWizard() {
+		int currentStep = NavigationHelper.currentStep;
+		// Until every step is done, Continue opens the next pending step instead of sending a
+		// payment that still lacks its reference, amount or debit product.
+		if ( currentStep < STEP_COUNT ) {
+			openStep(currentStep + 1);
+		}
+		else{
+			sendPayment();
+		}
+	}
+
 	/*
 	 * onClick
 	 * 
@@ -288,63 +375,10 @@
 		if (v == backButton) {
 			handleBack();
 		} else if (v == userButton) {
-			// Progress is shown before the flag check, so it also appears when a request is
-			// already running.
-			showProgress();
-	    	if ( !NavigationHelper.requestInProgress ){
-	    		// Setting the shared flag before sending blocks a second transaction from repeated
-	    		// taps.
-	    		NavigationHelper.requestInProgress = true;
-	    		ServerRequest.getInstance().sendTransaction(responseHandler, "XPMTPCTAAHO", SessionManager.getInstance().getUser().getId());
-	    	}
+			continueWizard();
 		} else if (v instanceof RelativeLayout && v.getTag() instanceof ActionStepRow) {
 			ActionStepRow actionStep = (ActionStepRow)v.getTag();
-			if (actionStep.step == 1) {
-				Resources r = getResources();
-			
-				String title = r.getString(R.string.producto_pagar_title);
-				String subtitle = r.getString(R.string.titleFactura);
-				String description = r.getString(R.string.factura_inscrita_title);
-				   	    	
-				ActivityCloser.getInstance().showStepInfo(R.drawable.uno_amarillo, title, subtitle, description, R.drawable.chulo, this);
-				
-			} 
-			else if (actionStep.step == 2) {
-				
-					String nit = NavigationHelper.getInstance().getInvoice().getBiller().getReferenceLabel();
-					// Opens the reference input with state 1 and no amount formatting.
-					ActivityCloser.getInstance().openValueInput(R.drawable.dos_amarillo, nit, 1,this,false);
-					
-
-			} 
-			else if (actionStep.step == 3) {
-				
-				// Opens the amount input with state 2 and amount formatting turned on.
-				ActivityCloser.getInstance().openValueInput(R.drawable.tres_amarillo, getResources().getString(R.string.txtProMontPay),2,this,true);
-			}
-			else if (actionStep.step == 4) {
-				// Accounts are loaded only when the wizard is exactly at step 3; at later steps
-				// the product list opens directly, and at earlier steps the tap does nothing.
-				if ( NavigationHelper.currentStep == 3 ) {
-					if ( !NavigationHelper.requestInProgress ){
-						NavigationHelper.requestInProgress = true;
-						Account[] prevAccounts = SessionManager.getInstance().getCustomer().getAccounts();
-						// With no cached accounts the server is asked for all of them; otherwise
-						// an empty message 0 lets accountsHandler continue with the cached list.
-						if ( prevAccounts == null || prevAccounts.length == 0 ) {
-					    	showProgress();
-							ServerRequest.getInstance().requestAccounts(accountsHandler, "ALLACCOUNTS", "ALL", "ALL");						
-						}
-						else{
-							accountsHandler.sendEmptyMessage(0);
-						}
-				    }
-				}				
-				else if ( NavigationHelper.currentStep > 3 ){
-					showProductDialog();
-				}				
-				
-			}
+			openStep(actionStep.step);
 		}			
 	}
 
